On the language selection screen, a language that the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The check mark silently returns to the current locale, so Done then applies the wrong language. The unconfirmed choice should survive recreation as long as that language is still offered. The checked row should also be scrolled into view when the screen opens, so that the user can see what Done will apply. When no row is checked, Done should do nothing instead of showing the loading dialog and submitting a locale nobody picked.

The screen keeps the user's choice in a single field, selectedLocaleResId, which starts at -1. The loop in initView sets it when a row's locale equals the user's current locale. The Done action later passes LocaleUtils.getLocale(selectedLocaleResId) to the interactor. The field therefore decides which language is applied, and anything that resets it changes what the user gets.

The cause of the lost choice is that initView receives savedInstanceState but its row-building loop never consults it. A recreated activity is a new object, so selectedLocaleResId is -1 again and the loop fills it from the current locale only. A tap that has not been confirmed exists only in the old object's memory and disappears with it. The user sees a check mark on a row they had already moved away from, or does not notice the change at all.

Take two offered languages whose string resource ids are, say, 101 and 102, where 101 stands for the current locale. The user taps the row for 102 and rotates the device. Under the present lines the new activity checks the row for 101 and sets selectedLocaleResId to 101, so Done submits the locale of 101. With the new behaviour the saved choice resolves to 102, that row is checked, and Done submits the locale of 102.

The second weakness is in the same field. If no offered language matches the current locale, nothing is checked and selectedLocaleResId stays -1, as the comment in the loop says. Done does not look at this: it shows the loading dialog and executes the interactor with LocaleUtils.getLocale(-1). Whatever LocaleUtils returns for that id, it is not a language the user picked. Done should do nothing until there is a checked row.

I prefer to work out the initial selection before any row is built. At present the selection is a side effect of building rows, and a second source for it would make that loop hard to follow. With the list of ids known first, initView can ask for the restored choice, then for the current locale, and finally fall back to a named NO_SELECTION constant that is still -1. Building a row then only compares its own id with the result.

This means splitting initView. The part that resolves language codes becomes a function that returns the ids, and row creation becomes another function. The fallback list built from LocaleUtils.supportedLocales can contain 0, which the loop skips today. I filter those zeros out when the fallback list is built, so the selection lookup never passes 0 to LocaleUtils.getLocale and each id in the returned list gets a row. The rows that appear are the same as before.

What to store needs some care. Saving the integer is the obvious choice, but saved state can outlive the process, and resource ids are not guaranteed to keep their values after the app is updated. An old integer could then point to a different string. The resource entry name is a better key because it is tied to the resource itself. On restore I compare it with the entry names of the offered ids, so the lookup yields an id that is valid in the running build.

Matching only against offered ids also covers the case where the supported languages change between saving and restoring. If the saved language is no longer in the list, the lookup returns null and the current locale is used, exactly as on a first open. The user never ends up with a hidden selection that has no row. A missing bundle or a missing key takes the same path.

I do not want to save the selection unconditionally. If the user has not picked anything, the checked row merely mirrors the current locale. Storing that would freeze it: if the locale changed while this activity waited to be recreated, the old language would come back as though the user had chosen it. So onSaveInstanceState writes the name only when a row is checked and its locale differs from getUserSettings().locale. A choice that has already been applied is no longer pending, and it is not stored either.

onSaveInstanceState reads the settings through the presenter, which is a lateinit field. The check against NO_SELECTION comes first in the condition, and the selection only gets another value in initView or in a click, both of which come after the presenter is in use. An activity that never reached that point therefore does not touch the presenter while saving.

Scrolling has to wait for layout, because a row has no size or position while initView runs. I post the request on the checked row and then call requestRectangleOnScreen with the row's full bounds. The parent ScrollView moves only as far as needed, so a row that is already visible causes no movement. Computing an offset from itemHeight would also work, but it would depend on the container having no padding or other children. If no row is checked, there is nothing to scroll to and the function returns early.

One small difference concerns two distinct ids that map to the same locale. Today the loop checks both rows, and selectedLocaleResId ends up with the last one. I search with lastOrNull, so the selected id is the same as today, but only that row carries the check mark. This fits a list in which only one row should be checked at a time.

The public surface stays as it is. LanguageSettingPresenter.attach still takes a LanguageSettingActivity, and the Robolectric test that opens the screen through setup() starts without saved state, so its initial selection still comes from the current locale. The class comment and the comment on selectedLocaleResId need to describe the restored choice and the named constant, and the comment at the Done action has to mention the case with no checked row.

Tests should pin down four behaviours. Tapping a row and recreating the activity keeps that row checked, and Done submits its locale. Recreating without a tap follows the current locale, even if it has changed since the state was saved. A saved name that matches no offered language falls back to the current locale. Finally, when no offered language matches the current locale, Done neither shows the loading dialog nor executes the interactor, and after a tap it does both.

@@ -3,12 +3,14 @@
  * injectComponent builds the presenter, tracker, loading dialog and translations that initView and
  * the action bar use later. initView takes the language codes from the "supportedLanguage" config,
  * falling back to AppConfig defaults and then to LocaleUtils.supportedLocales. It turns each code
- * into a string resource row and checks the row whose locale matches the user's current locale.
- * Clicks move the single check mark and update selectedLocaleResId, which the Done action turns
- * into a locale for the interactor.
+ * into a string resource row and checks one of them: the choice that was pending when the activity
+ * was recreated, or else the row whose locale matches the user's current locale. The checked row is
+ * scrolled into view. Clicks move the single check mark and update selectedLocaleResId, which the
+ * Done action turns into a locale for the interactor. Done does nothing while no row is checked.
  */
 package com.dalveren.pluginaccount.ui.setting.language
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Holds the string resource id of the checked row, or -1 while no row is checked.
-     */
-    private var selectedLocaleResId = -1
+     * Holds the string resource id of the checked row, or NO_SELECTION while no row is checked.
+     */
+    private var selectedLocaleResId = NO_SELECTION
 
     override fun injectComponent(pluginComponent: PluginComponent) {
         component = DaggerLanguageSettingComponent(ActivityContext(this), pluginComponent)
@@ -87,7 +89,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         presenter.attach(this)
-        val currentLocale = getUserSettings().locale
+        val languageResIds = getLanguageResIds()
+        // A choice that was pending before the activity was recreated wins over the current locale.
+        // If neither matches an offered language, no row is checked.
+        selectedLocaleResId = findRestoredResId(savedInstanceState, languageResIds)
+            ?: findCurrentLocaleResId(languageResIds)
+            ?: NO_SELECTION
+
+        for (resId in languageResIds) {
+            addSettingItem(resId)
+        }
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Returns the string resource ids of the offered languages in display order, without 0 ids.
+     */
+    private fun getLanguageResIds(): List<Int> {
         val values = ArrayList<Int>()
         val defaultLanguages = AppConfig.supportedLanguages
         // The config may return null, in which case the next line uses
@@ -112,30 +130,61 @@
         // If the list is empty or no code could be mapped, every locale in
         // LocaleUtils.supportedLocales is offered instead.
         if (values.isEmpty()) {
-            values.addAll(LocaleUtils.supportedLocales.map { LocaleUtils.getResId(it) })
-        }
-
-        for (resId in values) {
-            // The fallback list above can still contain 0 ids, and these get no row.
-            if (resId == 0) continue
-
-            val text = getString(resId)
-            val settingItemView = SettingItemView(this@LanguageSettingActivity).apply {
-                binding.check.visibility = View.VISIBLE
-                setText(text)
-                setOnClickListener(this@LanguageSettingActivity)
-                // The resource id is kept in the tag so onClick can read back which language a row
-                // stands for.
-                tag = resId
-                // If no row matches the current locale, nothing is checked and selectedLocaleResId
-                // stays -1.
-                if (LocaleUtils.getLocale(resId) == currentLocale) {
-                    setChecked(true)
-                    selectedLocaleResId = resId
-                }
+            // Locales that LocaleUtils maps to 0 have no label, so they get no row.
+            values.addAll(LocaleUtils.supportedLocales.map { LocaleUtils.getResId(it) }.filter { it != 0 })
+        }
+        return values
+    }
+
+    /**
+     * Returns the saved pending choice, or null if there is none or it is no longer offered.
+     */
+    private fun findRestoredResId(savedInstanceState: Bundle?, languageResIds: List<Int>): Int? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return null
+        return languageResIds.firstOrNull { resources.getResourceEntryName(it) == savedName }
+    }
+
+    private fun findCurrentLocaleResId(languageResIds: List<Int>): Int? {
+        val currentLocale = getUserSettings().locale
+        return languageResIds.lastOrNull { LocaleUtils.getLocale(it) == currentLocale }
+    }
+
+    private fun addSettingItem(resId: Int) {
+        val text = getString(resId)
+        val settingItemView = SettingItemView(this@LanguageSettingActivity).apply {
+            binding.check.visibility = View.VISIBLE
+            setText(text)
+            setOnClickListener(this@LanguageSettingActivity)
+            // The resource id is kept in the tag so onClick can read back which language a row
+            // stands for.
+            tag = resId
+            if (resId == selectedLocaleResId) {
+                setChecked(true)
             }
-            settingItems.add(settingItemView)
-            binding.containerView.addView(settingItemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
+        }
+        settingItems.add(settingItemView)
+        binding.containerView.addView(settingItemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
+    }
+
+    /**
+     * Rows have no size or position until the first layout, so the scroll request is posted.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedItem = settingItems.firstOrNull { it.tag == selectedLocaleResId } ?: return
+        selectedItem.post {
+            selectedItem.requestRectangleOnScreen(Rect(0, 0, selectedItem.width, selectedItem.height), true)
+        }
+    }
+
+    /**
+     * Saves the checked language only while it differs from the current locale, so that an untouched
+     * screen keeps following the user settings. The entry name is stored because resource ids can
+     * change when the app is updated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLocaleResId != NO_SELECTION && LocaleUtils.getLocale(selectedLocaleResId) != getUserSettings().locale) {
+            outState.putString(KEY_PENDING_LANGUAGE, resources.getResourceEntryName(selectedLocaleResId))
         }
     }
 
@@ -144,10 +193,12 @@
             reset()
             setTitle(dynamicTranslations.translate(R.string.pluginaccount_label_select_language))
             // Done shows the loading dialog and passes the locale of the checked row to the
-            // interactor.
+            // interactor. Without a checked row there is no locale to apply, so it does nothing.
             add(ActionBar.Item.IconItem("DONE", R.drawable.pa_ic_actionbar_done) {
-                (presenter.view as LanguageSettingActivity).loadingProgress.show()
-                presenter.interactor.execute(LocaleUtils.getLocale(selectedLocaleResId))
+                if (selectedLocaleResId != NO_SELECTION) {
+                    (presenter.view as LanguageSettingActivity).loadingProgress.show()
+                    presenter.interactor.execute(LocaleUtils.getLocale(selectedLocaleResId))
+                }
             })
         }
     }
@@ -175,4 +226,9 @@
     override fun onRetry() {
         presenter.refresh()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
